The bind-existing-account form can only be sent with the on-screen bind button. Pressing Done or Enter on the password keyboard does nothing useful, the username keyboard does not move on to the password, and the keyboard stays open over the screen while the request runs. When validation fails, focus is not moved to the empty field, so a keyboard user has to find it by hand. Typing users should be able to fill in and send the form entirely from the keyboard. A quick second trigger, such as Done followed by a button tap, must still send only one bind request.

Today onCreate looks up ET_Username and ET_Password but does nothing with them beyond keeping references for validation and for the eye toggle. The only path that sends a request is the anonymous click listener on BTN_BindAccount. It calls doLoginGarvitia, returns if that gives false, and otherwise builds a BoilerplateWebapi, hands it the close callback, sets isTypeBindExistingAccount, calls doBindingAccountExisting with the stored username and password, and passes it to WebApi. Nothing in that flow reacts to editor actions, so the keyboard's own action key either does the IME default or nothing.

The missing piece is a second trigger for the same submission. Copying the button body into an editor-action listener would give two copies of the request wiring, and the next time someone touches the close callback or the existing-account flag, one copy would drift. So I want the body of the click listener to become a single private method, doSubmitBinding, with the button and the password field's Done action both calling it. The comments that explain why validation must run first and why the close callback is handed over move along with the code, so they stay next to the lines they describe.

For the keyboard, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. I do this in code rather than relying on the layout, because two layouts, the portrait one and the landscape-only one, are chosen between in onCreate, and setting the options in code covers both without touching either XML file. The username listener moves focus to the password field. The password listener submits. The eye toggle calls setInputType on the password field, and as far as I know that leaves imeOptions alone, so Done should survive toggling visibility. That is worth checking on a device.

Hardware keyboards and some soft keyboards deliver Enter as a key event with a null or unspecified action id instead of an IME action. I handle that through a small isEnterKey helper that matches KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on a non-null event. Enter arrives as a down event and an up event, so the listeners act only on ACTION_DOWN but return true for both. Without that, the up event could fall through and insert a newline or fire the default action. The helper also checks that the event is not null, since the IME action path passes null.

Having two triggers makes a double submission easy: press Done, then tap the button before the screen closes. Even today, a double tap on the button sends two bind requests, because nothing blocks re-entry between the click and the close callback. I cannot know when a request fails, because the only signal this controller gets back is onCloseForcedActivity. So I use a short time window instead of a pending flag that might never be cleared. The window uses SystemClock.elapsedRealtime, which is monotonic, and a constant of 1500 ms. lastSubmitTime is set only after doLoginGarvitia passes. A failed validation therefore never blocks the next try, and after the window has passed the user can resend if a request was lost.

Next, the keyboard should get out of the way. After validation passes and before the request is built, hideSoftKeyboard asks InputMethodManager to hide input for the window of the currently focused view. It does nothing if there is no focus or no manager, and, like the rest of this class, it swallows exceptions. I deliberately do not hide the keyboard on a validation failure, because the user needs it to fix the field.

That leads to the last part. When a field is empty, doLoginGarvitia shows a toast and returns false, but focus stays wherever it was. With keyboard submission, that usually means the password field even when the username is the empty one. I add usernameText.requestFocus() right after the username toast and passwordText.requestFocus() after the password toast. The choice of message does not change: the translation flags are still tested in the same order, with the last true flag winning, and the username is still checked first. The requestFocus calls sit inside the existing try block, so a missing view still ends up as false, as the javadoc says. I extend that javadoc with one sentence about focus.

Here are concrete cases. With username "user1" and an empty password, tapping the bind button today shows the password message and leaves focus wherever it was. Afterwards, it shows the same message and puts focus in the password field. With "user1" and "secret", pressing Done on the password keyboard today sends nothing. Afterwards, it hides the keyboard and sends one request through doBindingAccountExisting with those two values. Tapping the button 400 ms later is ignored, because 400 is under 1500. A tap 2000 ms later would send again.

With both fields empty and Done pressed, the username message appears, focus jumps to the username field, and lastSubmitTime stays unchanged. Filling in both fields and pressing Done straight away then sends at once, with no wait.

The button's behaviour changes in three ways a user can notice: the keyboard closes when the request goes out, focus moves on a validation error, and a second tap within 1500 ms of a sent request does nothing. Everything the request itself carries stays as it is: the close callback, isTypeBindExistingAccount set to true, and the same username and password fields read after validation.

Nothing public changes. startActivity, getClassMe, init, initVar, onCreate, onActivityResult, onResume, onExitActivity, IsClose and Runnable_onExitActivity keep their signatures. Both activity classes construct the controller and call initVar, onCreate and onActivityResult exactly as they do now, and the chooser still starts this screen through startActivity. The new members are package-private or private. The class header comment currently lists only the close button, the toggle and the bind button, so I extend it to describe the keyboard actions and the keyboard hiding, since it would otherwise be incomplete.

The imports need SystemClock, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener type and its callback parameter. All of these are platform classes of the same kind the file already imports.

A test should cover several cases. Done on the password field with both fields filled sends exactly one request. Done followed by a button click within the window still sends exactly one. Enter as a key event acts once per press, on the down event, not twice. An empty username moves focus to the username field, and an empty password moves it to the password field. A failed validation followed by a valid one sends immediately. Next on the username field only moves focus and never sends.

I am leaving the double run of the exit runnable in onExitActivity alone. It belongs to how the screen closes after a successful bind, not to how the form is submitted.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user enters the username and password of an existing account to bind it.
  * After init and initVar, onCreate sets the layout and wires a close button, a show-password
- * toggle and a bind button. The bind handler validates the fields, which also stores their text,
- * then passes the credentials and a close callback to BoilerplateWebapi and WebApi. When that
+ * toggle, a bind button and the keyboard actions of both fields: Next on the username moves to
+ * the password, Done or Enter on the password submits like the bind button. Either trigger
+ * validates the fields, which also stores their text, hides the keyboard once they pass and
+ * passes the credentials and a close callback to BoilerplateWebapi and WebApi. When that
  * callback fires, onExitActivity raises the static isSuccessBind flags of the chooser and
  * BindingAccountbk controllers and backs out, so the chooser closes itself on its next onResume.
  */
@@ -14,12 +16,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import id.fn.R;
 import id.fn.activity.BindingOfficialexistingActivity;
@@ -94,6 +101,35 @@
 
 		usernameText = (EditText) Activity_.findViewById(R.id.ET_Username);
 		passwordText = (EditText) Activity_.findViewById(R.id.ET_Password);
+
+		// Set in code so both the portrait and the landscape layout get the same keyboard flow.
+		usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter comes as a down and an up event; act on the down one, consume both.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) passwordText.requestFocus();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordText.requestFocus();
+					return true;
+				}
+				return false;
+			} });
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) doSubmitBinding();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doSubmitBinding();
+					return true;
+				}
+				return false;
+			} });
 		final ImageView eyeiconimg = (ImageView) Activity_.findViewById(R.id.eyeiconimg);
 		Activity_.findViewById(R.id.eyeicon).setOnClickListener(new View.OnClickListener() {
 			// The state lives in this listener instance and starts false, so the first tap reveals
@@ -118,23 +154,53 @@
 
 		Activity_.findViewById(R.id.BTN_BindAccount).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-					// Validation also copies the field text into username and password, which the
-					// calls below read; on false a toast has already been shown and nothing is
-					// sent.
-					boolean validate = doLoginGarvitia();
-					if(!validate) return ;
-					BoilerplateWebapi d = BoilerplateWebapi.init();
-
-					// Gives the web request side a way to close this screen through
-					// onExitActivity.
-					d.InterfaceCloseActivity_ = InterfaceCloseActivity_;
-					d.isTypeBindExistingAccount = true;
-					d.doBindingAccountExisting(Activity_ ,username, password);
-					WebApi.init().doBindingAccount(d);
-
-			} });
-
+				doSubmitBinding();
+			} });
+
+	}
+
+	static final long SUBMIT_DEBOUNCE_MS = 1500;
+	long lastSubmitTime = 0;
+
+	/**
+	 * Shared by the bind button and the Done or Enter key of the password keyboard. A trigger
+	 * within SUBMIT_DEBOUNCE_MS of a request that was sent is ignored, so pressing Done and then
+	 * tapping the button sends only one request. Failed validation does not start the window.
+	 */
+	private void doSubmitBinding() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_DEBOUNCE_MS) return;
+
+		// Validation also copies the field text into username and password, which the
+		// calls below read; on false a toast has already been shown and nothing is
+		// sent.
+		boolean validate = doLoginGarvitia();
+		if(!validate) return ;
+		lastSubmitTime = now;
+		hideSoftKeyboard();
+		BoilerplateWebapi d = BoilerplateWebapi.init();
+
+		// Gives the web request side a way to close this screen through
+		// onExitActivity.
+		d.InterfaceCloseActivity_ = InterfaceCloseActivity_;
+		d.isTypeBindExistingAccount = true;
+		d.doBindingAccountExisting(Activity_ ,username, password);
+		WebApi.init().doBindingAccount(d);
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void hideSoftKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) Activity_.getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focused = Activity_.getCurrentFocus();
+			if (imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		} catch (Exception e) {}
 	}
 
 	String username = "";
@@ -151,7 +217,8 @@
 
 	/**
 	 * Returns true only when both fields are non-empty. The username is checked first, so with
-	 * both fields empty only the username message appears. Any exception, such as from a missing
+	 * both fields empty only the username message appears. The field whose message is shown also
+	 * receives focus, so the keyboard flow continues there. Any exception, such as from a missing
 	 * field view, is swallowed and yields false.
 	 */
 	private boolean doLoginGarvitia(){
@@ -180,6 +247,7 @@
 			}
 
 			Common.c().showToastLong(Activity_ , Activity_.getString(username_must_be_filled) );
+			usernameText.requestFocus();
 
 
 
@@ -201,6 +269,7 @@
 				}
 
 			Common.c().showToastLong(Activity_ , Activity_.getString(password_must_be_filled) );
+			passwordText.requestFocus();
 
 
 
